Looking up a parameter by its decoded name only works if the wrapped builder stores that name in exactly the spelling our own encoder produces. If the builder holds `user[id]` unescaped, or `user%5bid%5d` with lowercase hex digits, the name listing reports `user[id]`. However, asking for its values gives null, and the presence check says false.

A lookup should find a parameter under any stored spelling that decodes to the requested name, and return the values of all such spellings together. A name that is really missing must still give null, and a malformed stored name must not break lookups.

Both `b` and `contains` turn the requested name into one string with `name.encodeURLParameter(false)` and ask the wrapped `J_2` for exactly that key. This is right for anything written through `j` and `k`, because the comment on `b` says they store names the same way. It goes wrong when the wrapped builder already contains a name that someone else spelled. Percent-encoding is not unique: a character may be left raw, and hex digits may be upper or lower case, while the decoded text is the same.

The result is that the class disagrees with itself. According to its comment, `names` decodes the stored names and merges those that decode to the same text, so a caller can take a name from that set, pass it to `b` and get null. That null looks the same as a missing parameter, so the value is silently lost. `contains` has the same cause and gives false for a name that `names` has just reported.

Take a wrapped builder, case-sensitive, with the single entry `user[id]` holding `7`. Today `b("user[id]")` encodes the name to `user%5Bid%5D`, `getAll` finds no such key, and the method returns null. With the new lookup, the stored name `user[id]` decodes to itself, equals the requested name, and `b` returns a list with `7`. `contains("user[id]")` goes from false to true for the same reason.

The second example has two spellings side by side: `user[id]` holding `1` and `user%5Bid%5D` holding `x+y`. Today `b("user[id]")` sees only the second key and returns `x y`. After the change it returns `1` and `x y`, in the order in which the builder lists the names. I want the merged list rather than the first match, because `names` presents the two spellings as a single name, and returning half of its values would only move the inconsistency.

One alternative is to rewrite all names into our own spelling when the builder is wrapped. I decide against it because it would modify an object that belongs to somebody else, and the stored text probably ends up in a URL, where the original spelling may matter. It would also miss names added directly to the wrapped builder afterwards. Another option is to have `j` and `k` append under a spelling that is already present, but that changes what gets written and does nothing for a plain read. So the stored data stays untouched and only the reading side becomes tolerant.

The matching goes into one private helper, `storedNamesFor`, which both `b` and `contains` use, so the two cannot drift apart. It compares a stored name with the encoded spelling first and decodes only if that fails. The direct comparison is more than a shortcut. A name containing an unpaired surrogate may not survive encoding and decoding, and such a name must still be found by its encoded key, as it is today.

Decoding stored names during a lookup brings a new risk. A broken percent sequence such as `%zz` makes `decodeURLQueryComponent` throw `URLDecodeException`, and a lookup for some unrelated name would then fail although it works today. I therefore catch exactly that exception and treat the stored name as one that does not match. Nothing broader is caught, so other failures still surface. Malformed values are a different matter: `b` decodes the values of matching names without a catch, as it does now.

Case handling has to follow the wrapped builder. If it ignores case, its own `getAll` probably does too, so comparing decoded names strictly would be narrower than the direct lookup. I read `caseInsensitiveName` from the builder itself rather than from the `encoded` flag, since that flag has other meanings in this class and can be changed. Plus signs stay literal in names: a stored `a+b` is now found by `b("a+b")`, but not by `b("a b")`, which agrees with the comment on `names`.

The cost is a pass over the stored names. `contains` still asks for the encoded key first, so a hit on our own spelling avoids the scan. `b` always scans, because it cannot know otherwise whether a second spelling exists. Parameter lists are usually short, so I accept that instead of keeping an index that would have to follow every change in the wrapped builder.

Tests should pin down the raw spelling, the lowercase hex spelling and the two spellings together, including the order of the values. They should also check that a missing name still gives null from `b` and false from `contains`, that a stored name with an empty value list gives an empty list rather than null, and that a stored `%zz` does not disturb a lookup for another name. One more case should use a builder that ignores case. The comments on `j` and `names` need a short addition, so that a reader knows several spellings may coexist and that `b` reads them all.

@@ -21,6 +21,7 @@
 import tech.velreto.tpdirect.api.samsungpay.ErrorResult
 import futures.SurfaceResults
 import io.ktor.http.ParametersBuilder as J_2
+import io.ktor.http.URLDecodeException
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.json.internal.JsonToStringWriter as JsonCharWriter
@@ -103,18 +104,22 @@
     override fun a(): Boolean = encoded
 
     /**
-     * The name is encoded with spaceToPlus false, the same way j and k store it, so lookups match.
-     * Stored values are decoded with plus as space: "x y" is stored as "x+y" and read back as "x
-     * y". A missing name returns null.
+     * Returns the values of every stored spelling of the name, in the order the builder lists the
+     * names. j and k always store the same spelling, but the wrapped builder may already hold
+     * another one, such as a raw "user[id]". Stored values are decoded with plus as space: "x y"
+     * is stored as "x+y" and read back as "x y". A missing name returns null.
      */
     override fun b(name: String): List<String>? {
-        val list = (values as J_2).getAll(name.encodeURLParameter(false))
-        if (list != null) {
-            return list.map { value ->
+        val builder = values as J_2
+        val storedNames = storedNamesFor(builder, name)
+        if (storedNames.isEmpty()) {
+            return null
+        }
+        return storedNames.flatMap { storedName ->
+            builder.getAll(storedName).orEmpty().map { value ->
                 value.decodeURLQueryComponent(plusIsSpace = true)
             }
         }
-        return null
     }
 
     /**
@@ -130,7 +135,36 @@
     }
 
     override fun contains(name: String): Boolean {
-        return (values as J_2).contains(name.encodeURLParameter(false))
+        val builder = values as J_2
+        // The spelling used by j and k is checked first, which avoids the scan on a hit.
+        return builder.contains(name.encodeURLParameter(false)) ||
+            storedNamesFor(builder, name).isNotEmpty()
+    }
+
+    /**
+     * Finds the stored names that stand for the given decoded name. For "user[id]" these can be
+     * "user%5Bid%5D", "user%5bid%5d" and "user[id]". Case is ignored only if the builder ignores
+     * it.
+     */
+    private fun storedNamesFor(builder: J_2, name: String): List<String> {
+        val encodedName = name.encodeURLParameter(false)
+        val ignoreCase = builder.caseInsensitiveName
+        return builder.names().filter { storedName ->
+            storedName.equals(encodedName, ignoreCase) ||
+                decodeNameOrNull(storedName).equals(name, ignoreCase)
+        }
+    }
+
+    /**
+     * Returns null for a malformed name such as "%zz", so that it matches nothing and does not
+     * fail a lookup for another name.
+     */
+    private fun decodeNameOrNull(storedName: String): String? {
+        return try {
+            storedName.decodeURLQueryComponent()
+        } catch (e: URLDecodeException) {
+            null
+        }
     }
 
     override fun d(i: Int, i1: Int): Float {
@@ -168,7 +202,8 @@
 
     /**
      * The values parameter shadows the field, so the builder is read through this.values. Names
-     * are encoded without plus, and each value is encoded with spaces as plus, matching b().
+     * are encoded without plus, and each value is encoded with spaces as plus, matching b(). Another
+     * spelling of the name that is already stored is left alone; b() reads both.
      */
     override fun j(name: String, values: Iterable<String>) {
         val builder = this.values as J_2
@@ -229,7 +264,7 @@
 
     /**
      * Names are decoded without plus-as-space. Collecting into a set merges any that decode to the
-     * same text.
+     * same text, and b returns the values of all of them.
      */
     override fun names(): Set<String> {
         val decoded = (values as J_2).names().map { name ->
